An access point detail that nobody has classified is described as malicious: the default for classificationType is the value that lines up with the "malicious" label. An unjudged detail should default to "pending" instead, so that screens and reports do not claim a verdict that was never made. The default is a bare number matched to its label only by position, and the same pairing underlies every enumerated field in this description. If the values and labels of such a field differ in number, registration should fail with an IllegalArgumentException naming the field, not store a misleading description.

The wrong result sits in classificationType. Its validEnums are 0, 1, 2, 3 and its enumStrings are "pending", "friendly", "malicious", "unclassified", and the two arrays pair up by position. The default is the string "2", which is the third value and therefore reads as "malicious". Whatever takes this default for a detail with no classification ends up with a verdict that nobody has given.

Two labels could stand for "no verdict": "pending" and "unclassified". I choose "pending", because it says that a decision is still to come, which is the position of a detail that has just appeared. "unclassified" sits next to "friendly" and "malicious" and reads more like an outcome, something a rule might settle on after looking. Using it as the starting value would blur the difference between looked at and not looked at yet.

Swapping "2" for "0" would cure the symptom, but the cause would remain. A bare number says nothing to a reader, and checking it means counting along two arrays. So I name the default by its label and let the code find the value. With "pending" the lookup stops at position 0 and yields "0". Asking for "malicious" would yield "2", which is exactly what the present line holds, so the stored form stays a decimal string and only the choice differs.

The lookup has to return the value at the matching position and not the position itself. For classificationType the two coincide, which makes the mistake easy to miss. lradIfType shows why it matters: its values are 1, 2, 4 with the labels "802.11b", "802.11a", "UWB". "UWB" is at position 2, while its value is 4. Returning the position would give "2", which means "802.11a" there. I do not set a default for lradIfType, but the helper should be right for it all the same.

Finding a value by label is only sound if both arrays have the same length. If someone adds a label without a value, the lookup could run off the end of validEnums, or a value could be left with no label to show. Nothing in the lines that fill and add these fields compares the lengths; each field goes straight to addFieldMetadata. That method probably just stores what it receives, though I have not confirmed it. I therefore compare the lengths first, before any lookup and before the field is added.

The comparison belongs to all five enumerated fields: state, containmentLevel, onNetwork, classificationType and lradIfType. They rely on the same positional pairing, so guarding only the one with a default would leave the others open to the same quiet mislabelling. One private helper takes the class metadata, the field, its name and an optional default label, and then adds the field. Four of the calls pass null for the label, and in that case the helper leaves defaultValue alone. I do not want to invent defaults for those four, because nothing here says what they should be.

I pass the field name as an argument because the code here never reads it back from a FieldMetadata, and I would rather not assume how that can be done. The name matters for the message: a failure that says which field is wrong, along with the two counts, can be fixed at once. The cost is that the name is written twice, but a slip there would affect only the message text and not what is registered.

A mismatch raises IllegalArgumentException, and so does a default label that does not occur in the list. Both are programming mistakes in constant data, so failing loudly suits them better than falling back to some value. The put into classNameToMetadataList comes after all the fields, so an incomplete description never reaches the map. The check has a limit: two lists of equal length whose entries are in the wrong order still pass, since a length cannot reveal that.

MetadataRepository calls addMetadataToRepository with its map as a plain statement, and that call keeps compiling and behaving as before, because the signature is untouched and the exception is unchecked. What it gets differs in one respect: the default of classificationType is "0" where it was "2". It still has to be checked whether anything else, such as a table definition or another description of rogue access points, carries its own copy of the old default. Details that already have a classification should not be affected, since a default probably applies only where a value is absent.

A test should run the registration on an empty map, take the entry under "RogueApDetectingDetail" and pin the default of classificationType to "0", with "pending" as the label at the position of that value. It should also confirm that all five enumerated fields are present with lists of equal length, which shows that the new check accepts the current data. The helpers are private, so the failure paths are out of a direct test's reach; I keep them short enough to be verified by reading.

@@ -53,7 +53,7 @@
         				"Acknowledged", "Contained", "Threat","Contained Pending", "Known Contained", 
         				"Trusted Missing", "Wire Contained"};        
 
-        rogueApDetectingDetailClassMetadata.addFieldMetadata(state);
+        addEnumField(rogueApDetectingDetailClassMetadata, state, "state", null);
         
 
         FieldMetadata containmentLevel = new FieldMetadata ("containmentLevel");
@@ -64,7 +64,7 @@
         
         containmentLevel.enumStrings = new String [] { "Unassigned", "Level 1", "Level 2", "Level 3", "Level 4" };
         
-        rogueApDetectingDetailClassMetadata.addFieldMetadata(containmentLevel);
+        addEnumField(rogueApDetectingDetailClassMetadata, containmentLevel, "containmentLevel", null);
 
         FieldMetadata onNetwork = new FieldMetadata ("onNetwork");
         onNetwork.fieldLabelResource = "On Network";
@@ -75,7 +75,7 @@
         
         onNetwork.enumStrings = new String [] { "No", "Yes" };
     
-        rogueApDetectingDetailClassMetadata.addFieldMetadata(onNetwork);
+        addEnumField(rogueApDetectingDetailClassMetadata, onNetwork, "onNetwork", null);
         
         // The field is registered as "maxRSSI" whatever the local variable is called, because only
         // the string passed to the constructor names the field.
@@ -110,11 +110,9 @@
 		classificationType.fieldSubType = 1;
 		classificationType.validEnums = new int[] { 0, 1, 2, 3};
 		classificationType.enumStrings = new String[] { "pending", "friendly", "malicious", "unclassified" };
-		// The default is given as a string. "2" is the third entry of validEnums, which lines up
-		// with the label "malicious".
-		classificationType.defaultValue = "2";
-				
-		rogueApDetectingDetailClassMetadata.addFieldMetadata(classificationType);
+		// A detail without a classification has not been judged yet, so it defaults to "pending".
+		// The default is named by its label, and addEnumField stores the value that pairs with it.
+		addEnumField(rogueApDetectingDetailClassMetadata, classificationType, "classificationType", "pending");
 		
 		FieldMetadata channelNumber = new FieldMetadata("channelNumber");
 		channelNumber.fieldType = 1;
@@ -144,7 +142,7 @@
         // NAME_IFTYPE_IDX.
         ifType.validEnums = new int [] { 1, 2, 4 };
         ifType.enumStrings = new String [] { "802.11b", "802.11a", "UWB" };
-        rogueApDetectingDetailClassMetadata.addFieldMetadata(ifType);
+        addEnumField(rogueApDetectingDetailClassMetadata, ifType, "lradIfType", null);
 
         FieldMetadata lradRSSI = new FieldMetadata("lradRSSI");
         lradRSSI.fieldType = 1;
@@ -159,4 +157,35 @@
         classNameToMetadataList.put("RogueApDetectingDetail", rogueApDetectingDetailClassMetadata);
 				
     }
+
+    /**
+     * Adds an enumerated field once its values and labels are known to pair up. validEnums and
+     * enumStrings must be set before the call. A null defaultLabel leaves the default value of
+     * the field as it is; any other label must occur in enumStrings.
+     */
+    private static void addEnumField(ClassMetadata classMetadata, FieldMetadata field,
+            String fieldName, String defaultLabel) {
+        if (field.validEnums.length != field.enumStrings.length) {
+            throw new IllegalArgumentException("Field " + fieldName + " has "
+                    + field.validEnums.length + " values but "
+                    + field.enumStrings.length + " labels");
+        }
+        if (defaultLabel != null) {
+            field.defaultValue = valueForLabel(field, fieldName, defaultLabel);
+        }
+        classMetadata.addFieldMetadata(field);
+    }
+
+    /**
+     * Returns, as a string, the value that pairs with the given label. This is the entry of
+     * validEnums and not its position, because the values of a field may have gaps.
+     */
+    private static String valueForLabel(FieldMetadata field, String fieldName, String label) {
+        for (int i = 0; i < field.enumStrings.length; i++) {
+            if (label.equals(field.enumStrings[i])) {
+                return String.valueOf(field.validEnums[i]);
+            }
+        }
+        throw new IllegalArgumentException("Field " + fieldName + " has no label " + label);
+    }
 }
